In SERVER mode the whole personal library lands in one poster row, so reaching later titles of a large library means endless sideways scrolling. Spread it over consecutive numbered rows of at most 20 titles, in the same order. Libraries of up to 20 titles should look as they do today.

When platformFilter is "SERVER", the function awaits the personal items, stores them in cachedPersonalItems, and wraps all of them in a single CatalogRow with id "personal_library" and title "Mi biblioteca personal". listOfNotNull then yields one row or none. Apart from the hero, that row is the entire screen in this mode, so its length grows with the library while the rest of the screen stays empty. With 45 items the result is one row of 45 posters; the last one sits 44 places to the right, and nothing lets the user move down instead.

I want to cut the list into consecutive groups of 20 and make one row from each. Grouping by genre or type would read better, but it depends on what MovieTitle carries and on how complete the personal metadata is, which I would have to check first. Slicing by position needs only the list itself and preserves its order. Truncating the row would be simpler still, but it would hide titles in the one mode meant to show them all. The limit gets a named constant so that it is easy to tune.

The first row keeps its present id and title, because other code probably recognises "personal_library". Later rows need distinct ids, since a list UI probably keys on them, so they become "personal_library_2", "personal_library_3" and so on, with the same number in parentheses in the title. With 45 items the new result is three rows of 20, 20 and 5. With 12 items it is one row equal to today's. An empty library splits into no groups, so the row list is still empty and the explicit emptiness check is no longer needed. A library of 21 leaves a second row with a single poster, which I accept in exchange for a simple rule.

The hero remains the first personal item, or null, and the cache still receives the full, unsplit list. Tests should pin down sizes 0, 20, 21 and 45: the number of rows, unique ids, the unchanged id and title of the first row, and that joining the rows gives back the original list in order. Whatever consumes the rows should also be checked for an assumption that SERVER mode returns at most one.

@@ -10,6 +10,9 @@
 import com.mellevia.app.data.model.RowStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/** Máximo de títulos por fila de la biblioteca personal en modo SERVER. */
+private const val PERSONAL_ROW_SIZE = 20
 
 /** Cuerpo de [loadHomeCatalog], ejecutado dentro de `coroutineScope {}`. */
 internal suspend fun MovieRepository.loadHomeCatalogBody(
@@ -27,10 +30,17 @@
         val personalItems = personalDef.await()
         // Overwritten even when empty, unlike the general path below.
         cachedPersonalItems = personalItems
-        val personalRow = if (personalItems.isNotEmpty())
-            CatalogRow("personal_library", "Mi biblioteca personal", RowStyle.POSTER_2X3, personalItems)
-        else null
-        val rows = listOfNotNull(personalRow)
+        // The first row keeps the plain id and title; later ones are numbered from 2. An empty
+        // library gives no rows.
+        val rows = personalItems.chunked(PERSONAL_ROW_SIZE).mapIndexed { index, rowItems ->
+            val number = index + 1
+            CatalogRow(
+                if (index == 0) "personal_library" else "personal_library_$number",
+                if (index == 0) "Mi biblioteca personal" else "Mi biblioteca personal ($number)",
+                RowStyle.POSTER_2X3,
+                rowItems,
+            )
+        }
         // The hero is the first personal item, or null if there is none.
         return@run Pair(personalItems.firstOrNull(), rows)
     }
